Parameters of an executable business process can only be read one at a time or as a whole group, and subclasses can only replace a whole group. Nothing answers "is there a parameter with this name", "what names does this group have" or "is this name read, written or both". Subclasses also cannot add to a group or drop a single parameter. Separately, single-parameter lookup accepts any activity-related access type, but only READ and WRITE groups are ever stored. Any other accepted value therefore fails with a bare NullPointerException instead of the usual argument check. Parameter handling should be complete and consistent.

The class keeps its parameters in a two-level map: the outer key is the access type, the inner key the parameter name. The constructor creates the outer map and then calls the protected setParameters for READ with the inputs and WRITE with the outputs. That call validates the access type against READ and WRITE and hands the outer map to CommonImpl.setParameters, which fills the inner map for that access type. Reading goes through two methods. getParameter looks up one name in one group. getParameters copies a whole group's values into a new HashSet.

The two read methods validate differently. getParameters checks the access type against AccessType.READ and AccessType.WRITE. getParameter checks it against AccessType.activityRelatedValues() and then evaluates this.parameters.get(accessType).get(name). Only READ and WRITE are ever put into the outer map, so any value that set probably contains beyond those two passes the check. The outer get then returns null, and the inner get throws a NullPointerException that says nothing about the argument. The check should be the same for every parameter accessor, and it should be the one that matches what is stored.

The other gap is about what callers can ask. Knowing whether a process has a parameter called "x" in its inputs means calling getParameter and comparing with null. Listing names means copying all parameter objects. Finding out whether a name is both read and written means two lookups and bookkeeping on the caller's side. Subclasses can only rebuild a group from scratch through setParameters, so adding one output or dropping one input forces them to collect the full set again. Three subclasses extend this class and call into its subEquals and subHashCode. They are the natural users of protected editing operations that work at finer grain than a whole group.

I route all reads through one private helper, parameterGroup. It performs the READ/WRITE check once and returns the stored inner map for that access type. If no inner map is stored, it returns an empty unmodifiable map. getParameter keeps its null check on the name first and then asks the helper, so the order of checks stays as it was. getParameters keeps returning a fresh HashSet built from the helper's values, so its result for READ and WRITE does not change. The empty-map fallback matters because I do not want the new queries to depend on whether CommonImpl.setParameters always stores an inner map. That is probably the case even for an empty or null collection, but it still has to be checked. With the fallback, a missing group reads as an empty group rather than a crash.

I considered widening storage instead, so that every activity-related access type gets an inner map and getParameter's current check becomes correct. That would put empty groups into the map that subEquals and subHashCode compare and hash. Instances that compare equal today could then hash differently depending on how they were built. It would also suggest that this class supports access types its constructor has no parameters for. Narrowing getParameter to READ and WRITE matches the rest of the class and leaves the stored data alone.

For queries I add three public methods. hasParameter(name, accessType) answers membership in one group. getParameterNames(accessType) returns a new HashSet of the names in a group. Like getParameters, callers may change the result without touching the stored parameters. getParameterAccessTypes(name) returns the set of access types whose group contains the name. It is empty for an unknown name, holds READ for a pure input, WRITE for a pure output, and both for a parameter that the process reads and writes. Both that take a name reject a null name the same way getParameter does, and all three go through the helper for the access type check.

For editing I add two protected methods next to setParameters. removeParameter(name, accessType) validates its arguments, removes the entry from the stored inner map and returns the removed parameter. It returns null when the name is not registered or no group is stored. addParameters(accessType, parameters) is the one that needs care. The inner map is keyed by name, and this class never extracts a name from a ProcessModelParameter itself; that grouping happens inside CommonImpl.setParameters. To key additions exactly the same way, I let CommonImpl.setParameters group them into a scratch outer map of the same type. Then I merge the resulting inner map into the stored group with putAll, or store it directly if there is no group yet. The constructor already relies on setParameters placing the group under the given access type, so reading it back with added.get(accessType) follows from the existing design.

The merge has a deliberate rule. An added parameter whose name is already in the group replaces the stored one, which is what putAll gives. The alternative would be passing existing values plus additions as one collection back into CommonImpl.setParameters. The outcome for a clashing name would then depend on how that method treats duplicates within one collection. I would rather not guess that, and the scratch-map approach avoids the question. A null collection is rejected up front with ArgChecks.notNull. An empty collection, or one that yields no group, leaves the stored group untouched.

Some concrete values. Take inputs {a, b} and outputs {b}. hasParameter("a", READ) is true and hasParameter("a", WRITE) is false. getParameterNames(READ) is {a, b}. getParameterAccessTypes("b") is {READ, WRITE}, and getParameterAccessTypes("c") is empty. None of this can be asked directly today. If a subclass then calls addParameters(READ, {c}), getParameters(READ) returns the three parameters a, b and c. A later removeParameter("b", READ) returns b's parameter and leaves getParameterAccessTypes("b") as {WRITE}.

For getParameter, a call with READ or WRITE returns what it returns today. A call with an access type that activityRelatedValues accepts but that is neither READ nor WRITE currently ends in a NullPointerException from the inner lookup. It now fails in ArgChecks.oneOf with the same kind of error getParameters already raises for such a value. That is the one difference an existing caller can notice, and only a call that fails today is affected.

Editing changes the parameters map, and that map feeds subEquals and subHashCode. This is no different from calling setParameters, which already replaces groups in place. That is why the editing methods stay protected: they are meant for subclasses while building a process, not for mutating instances that already sit in hash-based collections. The query methods only read. The hash and equality code stays as it is, because the field set it covers is unchanged.

The constructor comment about the outer map having to exist before setParameters runs stays true. The field comment about the constructor filling READ and WRITE is still accurate. I mend the comment on getParameter because its lookup now goes through the helper and its validation changes. I extend the file's header comment to mention the name queries and the finer-grained editing, and the class Javadoc to state the READ and WRITE groups that every parameter accessor accepts. The only new import is java.util.Collections, for the empty map the helper returns.

Tests should pin down several things. getParameter with READ and WRITE behaves as before, and with another accepted activity-related value it raises the argument-check error instead of a NullPointerException. getParameterNames and getParameterAccessTypes give the values above for inputs {a, b} and outputs {b}. Sets returned by getParameterNames and getParameters are detached from storage. In a test subclass, addParameters keeps existing entries and replaces a same-named one. removeParameter returns null for an unknown name and leaves equality with a freshly built instance intact when the result matches its parameter sets. A null name or null collection is rejected wherever the new methods take one.

@@ -4,7 +4,9 @@
  * the type and control properties and stores both configurations through the protected setters. It
  * then fills a parameter map keyed first by access type and then by name, with READ holding the
  * inputs and WRITE the outputs. Getters read that map and return fresh sets for whole parameter
- * groups. Equality and hashing combine the superclass result with the same five fields.
+ * groups or for the names in a group, and tell under which access types a name is registered.
+ * Subclasses may also add to a group or remove single parameters. Equality and hashing combine
+ * the superclass result with the same five fields.
  */
 package de.bellero.adept2.model.processmodel.defaultimplementation;
 
@@ -23,6 +25,7 @@
 import de.bellero.adept2.util.HashCalc;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -32,6 +35,9 @@
 
 /**
  * Default implementation of an {@link ExecutableBusinessProcess}.
+ * <p>
+ * Parameters are stored in a READ group (inputs) and a WRITE group (outputs); every parameter
+ * accessor accepts exactly these two access types.
  * 
  */
 public class DefaultExecutableBusinessProcess extends SerialisablePluginDataContainer implements ExecutableBusinessProcess
@@ -111,25 +117,96 @@
    public ProcessModelParameter getParameter(String name, AccessType accessType)
    {
       ArgChecks.notNull(name, "name");
-      ArgChecks.oneOf(accessType, "accessType", AccessType.activityRelatedValues());
-      // Looks up the name in the inner map, so a name with no entry for this access type yields
+      // Only READ and WRITE groups are ever stored, so only those are accepted here, the same as
+      // for every other parameter accessor. A name with no entry for this access type yields
       // null.
-      return this.parameters.get(accessType).get(name);
+      return this.parameterGroup(accessType).get(name);
    }
 
    @Override
    public Set<ProcessModelParameter> getParameters(AccessType accessType)
    {
-      ArgChecks.oneOf(accessType, "accessType", AccessType.READ, AccessType.WRITE);
       // A new HashSet is returned, so adding to or removing from the result leaves the stored
       // parameters unchanged.
-      return new HashSet<ProcessModelParameter>(this.parameters.get(accessType).values());
+      return new HashSet<ProcessModelParameter>(this.parameterGroup(accessType).values());
+   }
+
+   /**
+    * Tells whether a parameter with the given name is registered for the given access type.
+    */
+   public boolean hasParameter(String name, AccessType accessType)
+   {
+      ArgChecks.notNull(name, "name");
+      return this.parameterGroup(accessType).containsKey(name);
+   }
+
+   /**
+    * Returns the names of all parameters registered for the given access type. The set is a new
+    * one, so changing it leaves the stored parameters unchanged.
+    */
+   public Set<String> getParameterNames(AccessType accessType)
+   {
+      return new HashSet<String>(this.parameterGroup(accessType).keySet());
+   }
+
+   /**
+    * Returns the access types under which a parameter with the given name is registered: empty if
+    * the name is unknown, READ for an input only, WRITE for an output only, or both if the process
+    * reads and writes a parameter of that name.
+    */
+   public Set<AccessType> getParameterAccessTypes(String name)
+   {
+      ArgChecks.notNull(name, "name");
+      Set<AccessType> ret = new HashSet<AccessType>();
+      for (AccessType accessType : new AccessType[] {AccessType.READ, AccessType.WRITE})
+      {
+         if (this.parameterGroup(accessType).containsKey(name))
+            ret.add(accessType);
+      }
+      return ret;
    }
 
    protected void setParameters(AccessType accessType, Collection<ProcessModelParameter> parameters)
    {
       ArgChecks.oneOf(accessType, "accessType", AccessType.READ, AccessType.WRITE);
       CommonImpl.setParameters(this.parameters, accessType, parameters);
+   }
+
+   /**
+    * Adds the given parameters to the group of the given access type and keeps the parameters
+    * already there. An added parameter replaces a stored one of the same name. The grouping by
+    * name is done by CommonImpl.setParameters, exactly as for setParameters.
+    */
+   protected void addParameters(AccessType accessType, Collection<ProcessModelParameter> parameters)
+   {
+      ArgChecks.oneOf(accessType, "accessType", AccessType.READ, AccessType.WRITE);
+      ArgChecks.notNull(parameters, "parameters");
+      // Group the additions in a scratch map first, so that they are keyed by name the same way
+      // the stored groups are, then merge them into the stored group.
+      HashMap<AccessType, HashMap<String,ProcessModelParameter>> added = new HashMap<AccessType, HashMap<String,ProcessModelParameter>>();
+      CommonImpl.setParameters(added, accessType, parameters);
+      HashMap<String,ProcessModelParameter> addedGroup = added.get(accessType);
+      if (addedGroup == null || addedGroup.isEmpty())
+         return;
+      HashMap<String,ProcessModelParameter> group = this.parameters.get(accessType);
+      if (group == null)
+         this.parameters.put(accessType, addedGroup);
+      else
+         group.putAll(addedGroup);
+   }
+
+   /**
+    * Removes the parameter with the given name from the group of the given access type and
+    * returns it, or returns null if no such parameter is registered.
+    */
+   protected ProcessModelParameter removeParameter(String name, AccessType accessType)
+   {
+      ArgChecks.notNull(name, "name");
+      ArgChecks.oneOf(accessType, "accessType", AccessType.READ, AccessType.WRITE);
+      HashMap<String,ProcessModelParameter> group = this.parameters.get(accessType);
+      if (group == null)
+         return null;
+      return group.remove(name);
    }
 
    @Override
@@ -177,4 +254,17 @@
       return hash.hashCode();
    }
 
+   /**
+    * Returns the stored group for the given access type, which must be READ or WRITE, or an
+    * empty, unmodifiable map if no group is stored for it. Callers only read from the result.
+    */
+   private Map<String,ProcessModelParameter> parameterGroup(AccessType accessType)
+   {
+      ArgChecks.oneOf(accessType, "accessType", AccessType.READ, AccessType.WRITE);
+      HashMap<String,ProcessModelParameter> group = this.parameters.get(accessType);
+      if (group == null)
+         return Collections.<String,ProcessModelParameter>emptyMap();
+      return group;
+   }
+
 }
